The image guide page can show a title and a series of pictures, but it has no way to say anything about an individual picture. A guide with several steps has to rely on text baked into the images, which cannot be translated and which screen readers cannot read.

Let whoever opens the page supply an optional short text for each picture, shown directly above it. A picture without a text should look exactly as it does now. Pages opened with only a title and pictures must keep working unchanged.

The page receives two things through its extras: a title under "extra_title" and a list of integer ids under "extra_image_id". The loop over imgIds then creates one ImageView per id, loads the id into it and adds it to imageContainer. Nothing in that path carries text for a single picture, and the ImageView gets no content description either. A user who cannot see the pictures therefore gets only the title, and a user who can see them depends on whatever is drawn inside the image.

The gap starts in buildArguments, which accepts only title and imgIds, so a caller has nowhere to put a per-image text. It continues in onExtrasParsed, which reads only those two keys, and it ends in the loop, which knows only an id. All three have to learn about captions together, because a change in one of them alone would have no effect on the screen.

I want a second list matched to the ids by position. The alternative is a small parcelable type holding an id and a text, which would make a mismatch between the lists impossible. However, it would change what buildArguments takes, and the existing callers already hand over a title and an ArrayList of ids. A parallel string list fits the Bundle methods this code already relies on and leaves the image list under its current key.

The new parameter goes last and defaults to null. The callers in the widget configuration, problem guide and settings code pass a title and an image list, so they still compile and produce the same Bundle as before. I follow the existing rule for the other values: a null or empty caption list is not written at all, so a missing key and an empty list mean the same thing to the page.

Matching by position raises the question of lists with different lengths. I do not want a guide to crash because somebody wrote two captions for three images, so the lookup uses getOrNull with the image's index. Images past the end of the caption list simply have no caption. Captions past the end of the image list are never looked up, because the loop runs over the images. A blank string counts as no caption, which gives a caller a way to skip one picture in the middle without shifting the captions after it.

For the layout, I could add the caption and the image to imageContainer as two siblings. That works only if the container stacks its children vertically, which is probably the case but is not something this loop establishes. Wrapping the pair in its own vertical LinearLayout keeps each caption attached to its picture whatever the container does with its children, and the container still receives exactly one child per id. When there is no caption, I add the bare ImageView directly, so an uncaptioned picture keeps the same view, scale type and parent that it has today.

One detail inside that wrapper matters. LinearLayout chooses default layout parameters according to its orientation at the moment a child is added: a vertical one gives full width and wrapped height, while a horizontal one gives wrapped width as well. The orientation therefore has to be set before the two children go in. With full width and wrapped height, FIT_XY together with adjustViewBounds can scale the picture across the available width and derive its height from the aspect ratio.

The caption is an ordinary TextView, so a screen reader can read it as text. I deliberately do not also copy it into the image's contentDescription, because the same sentence would then be announced twice. The text is 15sp, so it follows the user's font size setting, and its padding is computed from the display density. I leave the colour to the activity's theme. Borrowing the colour of the title is tempting, but the title may well sit on a different background. Whether the theme's default text colour reads well on this page still has to be checked on a device, in dark mode too.

Take a guide titled "Add a widget" with two image ids. Today buildArguments returns a Bundle with "extra_title" and "extra_image_id", and the loop adds two bare ImageViews. With the new code, the same two-argument call gives the same two keys; captions stays null, the lookup returns null for indexes 0 and 1, and the container again gets two bare ImageViews. If the caller also passes a list holding "Long-press the home screen" and an empty string, the Bundle has a third key. The first child is then a LinearLayout with the text above the picture, and the second child is a bare ImageView.

The loop only ever appends to the container, so running it twice would repeat the pictures, and it would now repeat their captions as well. I leave that behaviour alone, because clearing the container could also remove children that its layout declares, and captions do not depend on it. The file's opening comment does need updating, since it says that the extras are read back into two fields and that each id becomes one ImageView.

Tests should pin the Bundle first: two arguments produce no caption key, an empty caption list produces none either, and a filled list comes back in the same order. On the page itself, I would check three images with one caption and expect three children in the container, of which only the first is a LinearLayout with a TextView followed by an ImageView. A blank caption between two real ones should leave the middle picture bare and the third caption with the third picture. Two captions for a single image should give one child that shows the first caption.

@@ -1,8 +1,9 @@
 /*
  * A guide page showing a title above a series of images, with two buttons that both close it.
- * Callers build its extras with buildArguments, and onExtrasParsed reads them back into title and
- * imageIds. initViews and onPageShown read those fields, so they see null unless onExtrasParsed
- * has run first. onPageShown adds one ImageView per id to imageContainer, in list order.
+ * Callers build its extras with buildArguments, and onExtrasParsed reads them back into title,
+ * imageIds and captions. initViews and onPageShown read those fields, so they see null unless
+ * onExtrasParsed has run first. onPageShown adds one child per id to imageContainer, in list
+ * order: a bare ImageView, or a caption with the ImageView below it.
  */
 package com.galvovik.weather.module.widget.setting
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import binding.WidgetImageGuideBinding
 import ui.click.DebouncedClickListener
 import com.dordenia.common.app.KiiBaseActivity
@@ -25,6 +28,11 @@
      * The ids passed to loadImage, in display order. This is null when the caller gave no list.
      */
     private var imageIds: ArrayList<Int>? = null
+    /**
+     * The texts shown above the images, matched to imageIds by position. This is null when the
+     * caller gave no captions, and it may be shorter or longer than imageIds.
+     */
+    private var captions: ArrayList<String>? = null
 
     override fun createBinding(inflater: LayoutInflater): WidgetImageGuideBinding {
         return WidgetImageGuideBinding.inflate(inflater)
@@ -33,6 +41,7 @@
     override fun onExtrasParsed(extras: Bundle?) {
         this.title = extras?.getString("extra_title")
         this.imageIds = extras?.getIntegerArrayList("extra_image_id")
+        this.captions = extras?.getStringArrayList("extra_image_caption")
     }
 
     override fun initViews() {
@@ -63,7 +72,7 @@
             return
         }
 
-        for (id in imgIds) {
+        for ((index, id) in imgIds.withIndex()) {
             val container = binding.imageContainer
             val ivImage = ImageView(this@WidgetImageGuideActivity)
             // FIT_XY fills the view's bounds, and adjustViewBounds lets those bounds follow the
@@ -71,16 +80,51 @@
             ivImage.scaleType = ImageView.ScaleType.FIT_XY
             ivImage.adjustViewBounds = true
             ivImage.loadImage(id)
-            container.addView(ivImage)
+            val caption = this@WidgetImageGuideActivity.captions?.getOrNull(index)
+            if (caption.isNullOrBlank()) {
+                container.addView(ivImage)
+            } else {
+                container.addView(createCaptionedStep(caption, ivImage))
+            }
         }
+    }
+
+    /**
+     * Stacks the caption above its image in one view, so the two stay together in the container.
+     */
+    private fun createCaptionedStep(caption: String, ivImage: ImageView): View {
+        val step = LinearLayout(this@WidgetImageGuideActivity)
+        // Set before adding children: a vertical layout gives them full width by default.
+        step.orientation = LinearLayout.VERTICAL
+        step.addView(createCaptionView(caption))
+        step.addView(ivImage)
+        return step
+    }
+
+    private fun createCaptionView(caption: String): TextView {
+        val density = resources.displayMetrics.density
+        val side = (16 * density).toInt()
+        val tvCaption = TextView(this@WidgetImageGuideActivity)
+        tvCaption.text = caption
+        // textSize is in sp, so the caption follows the user's font size setting.
+        tvCaption.textSize = 15f
+        tvCaption.setPadding(side, (12 * density).toInt(), side, (8 * density).toInt())
+        return tvCaption
     }
 
     companion object {
         /**
          * A null or empty title or list is left out entirely. For example, buildArguments("",
          * arrayListOf()) returns an empty Bundle, so the page shows no title and no images.
+         *
+         * captions are matched to imgIds by position. An image whose caption is blank or missing
+         * is shown without text, and captions beyond the last image are ignored.
          */
-        fun buildArguments(title: String?, imgIds: ArrayList<Int>?): Bundle {
+        fun buildArguments(
+            title: String?,
+            imgIds: ArrayList<Int>?,
+            captions: ArrayList<String>? = null
+        ): Bundle {
             val args = Bundle()
             if (!title.isNullOrEmpty()) {
                 args.putString("extra_title", title)
@@ -88,6 +132,10 @@
 
             if (!imgIds.isNullOrEmpty()) {
                 args.putIntegerArrayList("extra_image_id", imgIds)
+            }
+
+            if (!captions.isNullOrEmpty()) {
+                args.putStringArrayList("extra_image_caption", captions)
             }
             return args
         }
